A single failed send removes a peer from the sketch session for good: the sender drops it from its peer list and from the peer page the moment one command cannot be delivered. On a flaky network, one dropped packet or a brief hiccup is enough to lose a participant, who then has to be added again by hand. I'd like the number of consecutive failures a peer may have before it is removed to be configurable. A successful send should reset that count. The default must stay as it is today, with removal on the first failure.

Today `sendCommandToPeers(SketchCommand, boolean)` walks `_peers` and calls `sendCommand` on each one. The only exception is the localhost peer on our own port, which is skipped unless `all` is set. If a `SketchException` comes back, the catch block prints "Peer is removed:", takes the peer from `e.getErrorPeer()`, removes it from `_peers`, decrements `i` so the loop does not skip the element that slid into that slot, and asks `PeerPage` to remove the host and port from its list. Nothing keeps any history, so one failure is terminal.

That is the whole problem. The sender cannot tell a peer that is gone for good from one that missed a single command. Both are treated the same way, and recovering means re-adding the peer through the peer page. What is missing is a tolerance: a peer should survive some number of consecutive failures before it is dropped.

I want a setting on the sender, `setMaxFailures(int)` with a matching getter, that holds how many consecutive failed sends a peer may have. The default is 1, and that has to reproduce today's behaviour exactly. With a threshold of 1, the first failure reaches the threshold and the peer is removed right away, with the same message, the same `i--` and the same `PeerPage` call as now. A value below 1 makes no sense, and throwing from a setter that a settings dialog may feed seems harsh, so I clamp anything below 1 up to 1.

The counts need a key. I could key a map on the `SketchPeer` object, but `addPeer` relies on `equals`, and I cannot be sure `hashCode` is overridden to match. For a socket peer it probably is not. A `Hashtable` keyed on the peer object could then miss entries for a peer that is equal but a different instance. Building the key from host and port, as "host:port", sidesteps that. It is the same form `getKnownHosts` already builds, and host plus port is also what `PeerPage.removePeerFromList` uses to identify a peer. I put the key construction in a small private `peerKey` helper so every place builds it the same way. The file already uses raw `Vector`, so a raw `Hashtable` with `Integer` values fits the file's style, and it needs one new import.

Counting happens in a private `recordFailure(SketchPeer)`. It reads the current count for the key, treating a missing count as 0, and adds one. If the new count is at or above `_maxFailures`, it drops the count entry and returns true, which means "remove this peer". Otherwise it stores the new count and returns false. The catch block then branches on that result. The removal branch is exactly the current code, message included. The keep branch prints a different line, "Peer failed, kept:", and does not touch `i`, because nothing moved in `_peers`. The loop simply goes on to the next peer.

"Consecutive" means a successful send has to clear the count. So after each `p.sendCommand(sc)` that returns normally, in both the `all` branch and the ordinary branch, the peer's entry is removed from the map. When the localhost peer is skipped because `all` is false, nothing is sent, and its count is left alone on purpose. A skip is neither a success nor a failure.

Two other places have to keep the map in step with `_peers`. `clearPeers` empties the list, so it must also clear the counts. Otherwise a peer re-added after a reset would start with a leftover count from an earlier session. `addPeer` should also remove any count for the key of a newly added peer, for the same reason. A peer that was dropped, or that had a stale count from before a clear, starts fresh when it is added again. A duplicate `addPeer` returns false before reaching that line, so a duplicate does not reset the count of the peer already in the list. That seems right, because nothing about that peer's connection has changed.

To show the difference with numbers: suppose there are three peers A, B and C, and B's send throws. Under the present lines, with `i` at 1, B is removed, `i` drops to 0 and then rises back to 1, and C is sent to. The list ends as A, C. Under the new lines with the default of 1, the sequence is identical. With `setMaxFailures(3)`, B's first failure stores a count of 1, prints "Peer failed, kept:", and leaves `i` at 1, so the next iteration sends to C at index 2 and the list is still A, B, C. If B then fails twice more in following commands, the third failure reaches 3 and B is removed as today. If one of B's sends succeeds in between, its count is reset, and it again needs three failures in a row to be dropped.

One edge case comes from existing behaviour. The removal uses `e.getErrorPeer()` rather than `p`, and I keep that. The count is also recorded against the error peer, so removal and counting always refer to the same peer. Success resets use `p`, the peer that was actually sent to. In practice these should be the same peer, because the exception comes from `p.sendCommand`. I also keep the existing assumption that the error peer is not null, since the current catch block already dereferences it.

Nothing callers use changes shape. `sendCommandToPeers(SketchCommand)` and `sendCommandToOtherPeers` still delegate the same way. `addPeer` still returns the same booleans. `_peers` is still the `Vector` that the peer page tests inspect directly. `getKnownHosts` is untouched. The new field, the setter and the getter are additions, and with the default threshold no observable output differs, including the printed message on removal.

A test should pin down four things. With the default threshold, a peer whose `sendCommand` throws is gone from `_peers` after one call. With a threshold of 3, a failing peer survives two calls and is removed on the third, and the peer after it in the list still receives every command, which checks that `i` is handled correctly in the keep branch. A success between failures resets the count. `clearPeers` followed by re-adding the same host and port gives the peer a fresh count. A stub `SketchPeer` that throws a `SketchException` carrying itself would drive all of these cases. It probably needs `PeerPage.getInstance()` to be usable in the test environment for the removal path, which the peer page tests suggest it already is.

@@ -1,5 +1,6 @@
 package com.obvolor.sketch;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,10 @@
     Vector _peers = new Vector(); // all other incl. localhost
     private static SketchSender _myself = null;
 
+    // consecutive send failures per "host:port" before a peer is dropped
+    private int _maxFailures = 1;
+    private Hashtable _failures = new Hashtable();
+
     /**
      * Created on first call and reused afterwards.
      */
@@ -21,6 +26,19 @@
             _myself = new SketchSender();
         }
         return _myself;
+    }
+
+    /**
+     * Sets how many consecutive failed sends a peer may have before it is
+     * removed. Values below 1 are treated as 1, which removes a peer on its
+     * first failure (the default).
+     */
+    public void setMaxFailures(int max) {
+        _maxFailures = max < 1 ? 1 : max;
+    }
+
+    public int getMaxFailures() {
+        return _maxFailures;
     }
 
     /**
@@ -37,12 +55,14 @@
         }
         
         _peers.addElement(p);
+        _failures.remove(peerKey(p));
         
         return true;
     }
 
     public void clearPeers() {
         _peers.removeAllElements();
+        _failures.clear();
     }
 
     public void sendCommandToPeers(SketchCommand sc, boolean all) {
@@ -59,23 +79,49 @@
                      && p.getPort() == State.getInstance().getPort()) {
                 if (all) {
                     p.sendCommand(sc);
+                    _failures.remove(peerKey(p));
                 }
             } else {
                 p.sendCommand(sc);
+                _failures.remove(peerKey(p));
             }
                 } catch (SketchException e) {
-                    System.err.println("Peer is removed:" + e);
                     SketchPeer errorPeer = e.getErrorPeer();
-                    _peers.removeElement(errorPeer);
-                    // the next peer has moved into this slot
-                    i--;
-                    PeerPage peerPage = PeerPage.getInstance();
-                    peerPage.removePeerFromList(errorPeer.getHost(), ""
-                            + errorPeer.getPort());
+                    if (recordFailure(errorPeer)) {
+                        System.err.println("Peer is removed:" + e);
+                        _peers.removeElement(errorPeer);
+                        // the next peer has moved into this slot
+                        i--;
+                        PeerPage peerPage = PeerPage.getInstance();
+                        peerPage.removePeerFromList(errorPeer.getHost(), ""
+                                + errorPeer.getPort());
+                    } else {
+                        System.err.println("Peer failed, kept:" + e);
+                    }
                 }
             }
     }
             
+    private String peerKey(SketchPeer p) {
+        return p.getHost() + ":" + p.getPort();
+    }
+
+    /*
+     * Counts a failed send for the peer; returns true when the peer has now
+     * failed _maxFailures times in a row and has to be removed.
+     */
+    private boolean recordFailure(SketchPeer p) {
+        String key = peerKey(p);
+        Integer count = (Integer) _failures.get(key);
+        int failures = (count == null ? 0 : count.intValue()) + 1;
+        if (failures >= _maxFailures) {
+            _failures.remove(key);
+            return true;
+        }
+        _failures.put(key, Integer.valueOf(failures));
+        return false;
+    }
+
     public void sendCommandToPeers(SketchCommand sc) {
         sendCommandToPeers(sc, true);
     }
